The rule that derives screen_w2 from the display metrics is written out twice, once at creation and once on configuration changes, so a tweak to one copy can leave large landscape layouts with a different width after a change than at start. It should live in one place, with every resulting value staying as it is today.

Both onCreate and onConfigurationChanged set screen_w2 to screen_w and then, if isLarge and isLandscape() hold, overwrite it with 0.75 of the longer side. The two copies agree today, but only because they are kept in step by hand; the comment in onConfigurationChanged even says it is the same derivation as in onCreate. If someone changes the fraction or the condition in one of them, the same screen gets one width when the activity starts and another after a configuration change handled in place.

I move just this rule into a private method that takes the DisplayMetrics and returns the width. I could fold the screen_w and screen_h assignments in as well, but those are plain copies of two metrics with no decision in them, and onCreate still needs its metrics object afterwards for screenDensity. Passing the metrics in also means the result does not depend on screen_w having been assigned first. The method stays private, so subclasses keep reading screen_w2 exactly as before.

Take a large layout in landscape at 2560x1600: both present copies give 1920, and so does the shared method. At 1366x768 the product is 1024.5, and the int cast cuts it to 1024; I keep that cast so the value does not gain a fraction. At 1080x1920 in portrait the condition fails, and the result is 1080, the same as screen_w. Multi-window is the case to keep in mind: isLandscape() is false there, so the full width is used, and I carry that remark and the 1920 example over to the new method's comment.

The order in onCreate matters, because isLarge has to be settled before the width is computed; the call stays where the old computation sits, so that does not move. A test should pin down the 1920, 1024 and portrait values, and check that a flash-card activity on a large landscape screen has the same screen_w2 after onConfigurationChanged as after onCreate when the metrics are equal.

@@ -494,15 +494,23 @@
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
             screen_w = metrics.widthPixels * 1.0f;
             screen_h = metrics.heightPixels * 1.0f;
-            screen_w2 = screen_w;
-            // Same derivation as in onCreate, for example 2560x1600 in landscape gives screen_w2
-            // 1920.
-            if (isLarge && isLandscape())
-                screen_w2 = (int) (Math.max(metrics.widthPixels, metrics.heightPixels) * 0.75);
+            screen_w2 = getContentWidth(metrics);
 
         } else if (!keep_instance) {
             recreate();
         }
+    }
+
+    /**
+     * Width for screen_w2: the full width, or 0.75 of the longer side on a large layout in
+     * landscape, for example 1920 for 2560x1600. Uses isLandscape, so in multi-window the full
+     * width is returned.
+     */
+    private float getContentWidth(final DisplayMetrics metrics) {
+        if (isLarge && isLandscape())
+            return (int) (Math.max(metrics.widthPixels, metrics.heightPixels) * 0.75);
+
+        return metrics.widthPixels * 1.0f;
     }
 
     @Override
@@ -641,10 +649,7 @@
 
         screen_w = metrics.widthPixels * 1.0f;
         screen_h = metrics.heightPixels * 1.0f;
-        screen_w2 = screen_w;
-        // Uses isLandscape, so in multi-window this stays equal to screen_w.
-        if (isLarge && isLandscape())
-            screen_w2 = (int) (Math.max(metrics.widthPixels, metrics.heightPixels) * 0.75);
+        screen_w2 = getContentWidth(metrics);
 
         screenDensity = metrics.density;
 
